When ViewModelFactory is asked for a supertype of its registered view models, it keeps whichever match the map happens to yield last. A request for ViewModel itself matches every key, so the caller silently gets an arbitrary view model, and possibly a different one on another run. A supertype request should succeed only when exactly one registered class fits. If several fit, create() should fail with an IllegalArgumentException that names the requested class and all the matching classes. Exact requests, supertypes with a single match, and the error for unknown classes must behave as they do now.

create() first looks for the requested class as an exact key in creators. When there is none, it walks the whole map and assigns creator each time modelClass.isAssignableFrom(key) is true. The loop has no break, and it never notices that an earlier match is being overwritten. Whatever matched last is used, and neither the caller nor the log learns that there was a choice.

The comment above that loop says that the last registered subclass wins, but the map does not support this. creators is an ArrayMap, which keeps its entries sorted by the hash code of the key, not by insertion. The keys are Class objects, and Class does not override hashCode, so the order comes from identity hashes and can differ from one process to the next. The second comment, inside the loop, already admits that the result for ViewModel depends on iteration order. The two comments contradict each other, and the second one is right.

Take create(ViewModel::class.java) as an example. ViewModel is not a key, so the exact lookup gives null, and all five registered classes then pass the isAssignableFrom check. Today creator is assigned five times, and the caller receives the view model of the fifth entry in hash order. With the new lookup, the same request collects five candidates and throws an IllegalArgumentException. Its message starts with "Ambiguous model class", followed by the requested class and the names of the five candidates. By contrast, create(TariffVm::class.java) finds its exact key in both versions and calls tariffVm().

One alternative is to swap ArrayMap for a LinkedHashMap, which would make the old comment true. The answer would then be repeatable, but it would still be arbitrary. The order in which view models are registered says nothing about which one a caller wants, and moving a registration would quietly change the result. A request that fits several classes is most likely a mistake at the call site, so I prefer to report it there. ArrayMap can stay, because the new lookup never lets iteration order decide anything.

I move the lookup into a private function, findCreator, which returns a non-null Callable or throws. It returns an exact match at once, so a registered class is never ambiguous, even if another registered class extends it. Otherwise it filters the keys by isAssignableFrom and looks at how many remain. With none, it throws the same "Unknown model class" message as today; with one, it returns that creator; with more than one, it rejects the request. The candidate names are sorted before they go into the message, since hash order would otherwise make the text vary between runs.

The position of the call in create() matters. The try block turns every Exception into a RuntimeException, so a lookup inside it would hide the IllegalArgumentException behind a wrapper. I therefore resolve the creator before the try, which is where the unknown-class check throws today. Failures from the subcomponent are still wrapped with the original as the cause, and the unchecked cast to T stays as it is.

The visible difference is limited to supertypes with two or more matches, which used to return something and now throw. The constructor is unchanged, so AppModule and the generated factory keep building the object as before. Callers probably ask for concrete view model classes through ViewModelProvider, and these are unaffected as long as the class is registered. It is still worth checking that no screen requests ViewModel or a shared base class. The header comment has to describe the new rule, and the comment on creators should warn that its order carries no meaning.

Tests should pin down each outcome of the lookup. A registered class must return the instance from its own subcomponent method. ViewModel must raise an IllegalArgumentException directly, not as the cause of a RuntimeException, and the message should contain all five class names in sorted order. An unregistered ViewModel subclass declared in the test must still give the "Unknown model class" text. The single-match branch can only be tested if one of the registered classes has a supertype below ViewModel that the others do not share, and whether such a type exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Creates view models for ViewModelProvider by mapping each supported class to a Callable that
  * asks ViewModelSubComponent for an instance. The map is filled once in the constructor. create()
- * then looks up the requested class, falls back to a registered subclass of it, and wraps any
- * creation failure.
+ * then looks up the requested class and falls back to the only registered subclass of it. A request
+ * that several registered classes match is rejected, and any creation failure is wrapped.
  */
 package com.belritro.mobilebargh.Injection
 
@@ -24,7 +24,8 @@
 constructor(viewModelSubComponent: ViewModelSubComponent) : ViewModelProvider.Factory {
 
     // The keys are the five view model classes put in by init. Nothing adds to the map after
-    // construction.
+    // construction. ArrayMap iterates in hash order, not in the order of registration, so no lookup
+    // may depend on which entry comes first or last.
     private val creators: MutableMap<Class<out ViewModel>, Callable<out ViewModel>> = ArrayMap()
 
     init {
@@ -42,24 +43,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
-        // For example, create(TariffVm::class.java) hits the exact key and calls tariffVm()
-        // without any scan.
-        var creator: Callable<out ViewModel>? = creators[modelClass]
-        if (creator == null) {
-            // the last registered subclass of the requested type wins
-            for ((key, value) in creators) {
-                // A request for ViewModel itself matches every key, so the result depends on the
-                // map's iteration order.
-                if (modelClass.isAssignableFrom(key)) {
-                    creator = value
-                }
-            }
-        }
-        // A class that is neither registered nor a supertype of a registered class ends here with
-        // IllegalArgumentException.
-        if (creator == null) {
-            throw IllegalArgumentException("Unknown model class $modelClass")
-        }
+        // Resolved outside the try block, so a failed lookup reaches the caller unwrapped.
+        val creator = findCreator(modelClass)
         try {
             return creator.call() as T
 
@@ -70,4 +55,24 @@
         }
 
     }
+
+    // Returns the creator of modelClass itself or, failing that, of the only registered subclass.
+    // Throws IllegalArgumentException if no registered class matches or if several do.
+    private fun findCreator(modelClass: Class<out ViewModel>): Callable<out ViewModel> {
+        val exact = creators[modelClass]
+        if (exact != null) {
+            return exact
+        }
+
+        val candidates = creators.filterKeys { modelClass.isAssignableFrom(it) }
+        if (candidates.isEmpty()) {
+            throw IllegalArgumentException("Unknown model class $modelClass")
+        }
+        if (candidates.size > 1) {
+            // Sorted, because the map's own order can change from run to run.
+            val names = candidates.keys.map { it.name }.sorted().joinToString()
+            throw IllegalArgumentException("Ambiguous model class $modelClass, matches $names")
+        }
+        return candidates.values.first()
+    }
 }
